The three showContextMenu overloads each carry their own copy of the same work: close the popup that is still open, build and configure a new one around the chosen content view, work out its position and show it. A change to elevation, focus or placement has to be made three times, and a missed copy would make one kind of menu behave differently from the others. That setup should live in one place, with the overloads keeping only what is particular to them. Menus must appear, wait and close exactly as they do today, including for subclasses.

The three showContextMenu overloads differ in how they choose a content view, and after that they do nearly the same thing. Each one dismisses popupWindow if it is showing, and if contentView is not null it creates a PopupWindow with wrap-content width and height, sets the elevation from R.dimen.reader_context_menu_window_elevation, turns off outside touch and focus, asks calculateContextMenuShowPosition for a point, and calls showAtLocation with left and top gravity. The same null and isShowing check stands a fourth time in dismissContextMenu.

The cost is drift. The four configuration lines are identical in all three overloads today, but nothing holds them together. If someone changes the elevation or the focus handling for annotation menus and forgets the edit-selection overload, the two menus start to behave differently, and nothing in the code points at the omission. The comment explaining why the window is created focusable and then made non-focusable also sits in only one of the copies, so a reader of the other two has to guess.

I see three separate steps in the repeated text: closing the open popup, replacing it with a configured one, and placing it. I want one private method for each. The replacing step calls the closing step first, because every overload closes the old popup before looking at contentView. It then reports whether there is a new popup to show, which lets each overload keep its condition short.

The obvious alternative for closing is to call dismissContextMenu from the overloads, since its body is the same check. I decide against that. The method is public and can be overridden, and PdfReadersMenuHelper extends this class and calls super.dismissContextMenu(), probably from its own override. If the show path went through the public method, any extra work in such an override would run each time a menu opens, which does not happen now. So a private closePopupWindow serves both, and a comment records the reason.

Another alternative is a single method that does everything, from closing to showing. It fits the first and third overloads but not the annotation one. For a FREETEXT annotation with type Create or FreeTextEdit, the window is built immediately and the placement is posted with a delay of 300. A single method would need a delay parameter or a flag that only one caller uses. Keeping the build and the placement apart lets the delayed branch call just the second half, and the difference stays visible where it belongs.

The order around the null check needs care. In the present code the dismissal sits before the contentView test, so an overload that finds no menu still closes the one on screen. Take an open popup and a call whose content view comes back null: today isShowing is true, dismiss runs, the creation block is skipped, and popupWindow still refers to the old, closed window. With replacePopupWindow, closePopupWindow runs first, the null test returns false, nothing is assigned, and the overload does nothing more. The outcome is the same.

The content view is also still built before the old popup closes, because the overloads call replacePopupWindow only after they have picked the view. That matters if a subclass looks at the current popup while it builds its menu. I do not know that any does, but keeping the order costs nothing and saves me from having to check every override.

The attachment check stays in the overloads rather than moving into showPopupWindow. In the annotation overload, pageView.isAttachedToWindow() is asked at the time of the call, before anything is posted, and the delayed task does not ask again. Moving the check into the shared placement method would add a second check when the task runs. That may be a sensible thing to want, but it is a change in behaviour and does not belong in a refactoring.

There is one small difference in the first and third overloads. They compute the position even when the page view is detached and then do not use it, and the comment in the third one says so. The annotation overload computes it only once the page is known to be attached. With a shared placement method, all three follow the latter. For a detached page the new window is still created and stored in popupWindow, and still not shown; only an unused Point is no longer computed. The comment describing the old order has to go with it.

As a second example, take an attached page, a FREETEXT annotation and the type Create. Now the popup is created, low holds the content view, and after 300 milliseconds the task computes a point for low and annotationRectF and shows the window if the point is not null. Afterwards replacePopupWindow creates the same popup, the same branch posts a task with the same delay, and the task calls showPopupWindow with low and annotationRectF. The position is still computed when the task runs, so the comment there stays true. With any type other than Create and FreeTextEdit, the else branch places the popup at once in both versions.

The delayed task reads popupWindow when it runs, not when it is posted. If another menu replaces the popup within the delay, the task acts on the newer window. showPopupWindow reads the same field at the same moment, so this stays exactly as it is. I could pass the window in as a parameter and pin the task to its own popup, but that changes which window gets shown in that race, and it deserves a decision of its own.

The null check on the point moves along with the placement. All the placement sites skip showAtLocation when showPoint is null, so putting the check inside showPopupWindow loses nothing and cannot be forgotten by a future caller. When there is no position, the window stays stored but hidden, as now.

For callers nothing moves. The signatures of the overloads and of dismissContextMenu remain, and the new methods are private, so PdfReadersMenuHelper and its overrides of the content view methods compile as before and are reached in the same way. popupWindow keeps its name and is assigned at the same point in the flow. The annotation overload keeps its nested attachment test, which leaves the delayed branch at its current indentation and keeps it easy to compare.

A test should pin the parts that would be easiest to break here. A subclass that counts calls to dismissContextMenu should see none when a second menu opens over a first, while the first popup is no longer showing. A null content view should close the open popup and leave no new one. A detached page should end with a stored popup that is not showing. A FREETEXT annotation with Create should show nothing until the delay of 300 has passed, and the same annotation with another type should show its menu immediately.

@@ -149,6 +149,44 @@
     }
 
 
+    /**
+     * Closes the popup held in popupWindow if it is still open. The show methods use this rather
+     * than dismissContextMenu, which a subclass may override to do more than close the window.
+     */
+    private void closePopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open popup and wraps contentView in a new one, kept in popupWindow. Returns false
+     * when contentView is null, in which case no new popup is made.
+     */
+    private boolean replacePopupWindow(View contentView) {
+        closePopupWindow();
+        if (contentView == null) {
+            return false;
+        }
+        // The window is created focusable and then set non-focusable and not dismissed by
+        // outside touches, so it stays up until another show call or dismissContextMenu.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setElevation(context.getResources().getDimension(R.dimen.reader_context_menu_window_elevation));
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(false);
+        return true;
+    }
+
+    /**
+     * Shows the current popup next to rectF, or leaves it hidden when there is no position for it.
+     */
+    private void showPopupWindow(CPDFPageView pageView, View contentView, RectF rectF) {
+        Point showPoint = calculateContextMenuShowPosition(pageView, contentView, rectF);
+        if (showPoint != null) {
+            popupWindow.showAtLocation(pageView, Gravity.LEFT | Gravity.TOP, showPoint.x, showPoint.y);
+        }
+    }
+
     public CPDFEditSelections getEditSelection() {
         return cpdfEditSelections;
     }
@@ -297,27 +335,10 @@
 
         View contentView = getContentViewByType(pageView, contextMenuType, rectF, layoutInflater);
 
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-
-        if (contentView != null) {
-            // The window is created focusable and then set non-focusable and not dismissed by
-            // outside touches, so it stays up until another show call or dismissContextMenu.
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setElevation(context.getResources().getDimension(R.dimen.reader_context_menu_window_elevation));
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
-
-            Point showPoint = calculateContextMenuShowPosition(pageView, contentView,rectF);
-            // Shown only while the page view is attached to a window, since showAtLocation anchors
-            // to it; the popup is still stored in popupWindow either way.
-            if (pageView.isAttachedToWindow()) {
-                if (showPoint != null) {
-                    popupWindow.showAtLocation(pageView, Gravity.LEFT | Gravity.TOP, showPoint.x, showPoint.y);
-                }
-            }
-
+        // Shown only while the page view is attached to a window, since showAtLocation anchors
+        // to it; the popup is still stored in popupWindow either way.
+        if (replacePopupWindow(contentView) && pageView.isAttachedToWindow()) {
+            showPopupWindow(pageView, contentView, rectF);
         }
     }
 
@@ -405,15 +426,7 @@
                 contentView = getRedactContentView(pageView, cpdfBaseAnnot, layoutInflater);
         }
 
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-
-        if (contentView != null) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setElevation(context.getResources().getDimension(R.dimen.reader_context_menu_window_elevation));
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
+        if (replacePopupWindow(contentView)) {
             if (pageView.isAttachedToWindow()) {
                 //新建或编辑文本框时延迟显示上下文菜单
                 if (annotation.getType() == CPDFAnnotation.Type.FREETEXT && (type == ContextMenuType.Create || type == ContextMenuType.FreeTextEdit)) {
@@ -423,16 +436,10 @@
                     pageView.postDelayed(() -> {
                         // Position is computed when the delayed task runs, so it reflects the
                         // page's layout and zoom at that moment rather than at the call.
-                        Point showPoint = calculateContextMenuShowPosition(pageView, low, annotationRectF);
-                        if (showPoint != null) {
-                            popupWindow.showAtLocation(pageView, Gravity.LEFT | Gravity.TOP, showPoint.x, showPoint.y);
-                        }
+                        showPopupWindow(pageView, low, annotationRectF);
                     }, 300);
                 } else {
-                    Point showPoint = calculateContextMenuShowPosition(pageView, contentView, annotationRectF);
-                    if (showPoint != null) {
-                        popupWindow.showAtLocation(pageView, Gravity.LEFT | Gravity.TOP, showPoint.x, showPoint.y);
-                    }
+                    showPopupWindow(pageView, contentView, annotationRectF);
                 }
             }
         }
@@ -462,34 +469,15 @@
         }
 
 
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-
-        if (contentView != null) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setElevation(context.getResources().getDimension(R.dimen.reader_context_menu_window_elevation));
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
-
-            // Position is computed even when the page view is detached, but the window is shown
-            // only if it is attached.
-            Point showPoint = calculateContextMenuShowPosition(pageView, contentView, arr);
-            if (pageView.isAttachedToWindow()) {
-                if (showPoint != null) {
-                    popupWindow.showAtLocation(pageView, Gravity.LEFT | Gravity.TOP, showPoint.x, showPoint.y);
-                }
-            }
-
+        if (replacePopupWindow(contentView) && pageView.isAttachedToWindow()) {
+            showPopupWindow(pageView, contentView, arr);
         }
 
     }
 
     @Override
     public void dismissContextMenu() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        closePopupWindow();
     }
 
     /**
